The periodic `loop()` of the PCU control feature repeats itself in several places. The Penning "valid reading" range check is written out in full for both sensors. The enabled/disabled notices for debug mode and the two CRP flags use two near-mirror conditions each. The five-line service timer reset appears twice, and so does the five-line turbo pump counter printout. That makes the loop hard to read, and any change to the range or the reset set risks fixing one copy and not the other. Each of these should be stated once, with the current behaviour, notifications and order kept exactly.

The loop method of this feature runs roughly once per second and does a long list of small jobs in a fixed order. Several of those jobs are written as copy-pasted blocks or as long expressions repeated inline. The trouble is not correctness today. The trouble is that the loop is already hard to follow, and every repetition is a place where a later change can drift.

The clearest case is the Penning range check. `analogPenningDetected` is computed as `pcuIO.pcuPenningAnalog.getValue().floatValue() > 1.0e-11 && pcuIO.pcuPenningAnalog.getValue().floatValue() < 1.0e4`. A few lines further down, `turboPumpPenningActive` is set from the same comparison on `pcuIO.turbopumpPenning`. Both mean the same thing: the sensor reports a plausible pressure, so it is connected. The bounds are literals in two places. I want one small private static predicate that takes the float reading and applies exactly `> 1.0e-11 && < 1.0e4`. Both call sites then read as "is this reading valid". The float is widened to double for the comparison in both the old and the new form, so no rounding changes. For example, a reading of 5.0e-6 gives true under both, and a reading of 0.0 or 2.0e4 gives false under both. The comment above the turbo pump line that states the range stays accurate.

The second repetition is the edge detection for the debug and CRP flags. Each flag has two `if`s: one for `getValue() && !getValue(-1)` and one for the inverse. That is six conditions and twelve accessor calls to say "if the flag changed since last tick, raise the enabled or disabled notice". `getValue(-1)` is probably the value one history step back. I will read each current value into a local once, compare it with the previous value, and on a difference pick the enabled or disabled notice based on the current value. Only two cases can differ, true-after-false and false-after-true, which map exactly onto the old pairs of conditions. The raises for debug mode, CRP endtest and CRP production stay in the same order. CRP endtest and CRP production still both raise the same CRP production checks notices. So if both switch on in one tick, two enabled notices are raised, as today.

I considered a helper that takes the flag parameter and the two notice constants. But that needs the declared type of the flag wrappers and of the `PcuErr` constants, which this class never names. Spelling those types out would be guesswork, and the local-variable form is just as clear. For the same reason I leave the four FSM synchronisation blocks alone. They share a shape but work on different state enums and FSM types, and folding them together would need generic plumbing well beyond an idiom cleanup.

The third repetition is the service timer reset. The turbo pump exchange block and the operator reset command both set `pcuTpDutyCycles`, `pcuTpDutyHours`, `pcuRpDutyCycles` and `pcuRpDutyHours` back to zero and call `pcuNextServiceDays.setValueAndUpdate(730)`. These two places must stay in step. If a new duty counter is ever added to the service interval, missing one copy would mean an exchanged pump and an operator reset leave different state behind. A private `resetServiceTimers()` holding those five statements, in the same order, fixes that. In the exchange path, `turboPumpChangeDetected = false` still follows the reset. In the operator path, `Global_ResetServiceTimersSuccess` is still raised after it.

In the operator command block there is a smaller awkwardness. `setToNoOperation` on `pcuResetNextServiceTimeCommand` is written identically at the end of both the valid-GMT and the no-GMT branch. I move it below the if/else. Each branch still raises its notice first and the command is cleared afterwards, so the order of effects is unchanged. The existing comment says the command is cleared in both branches. With the call now outside the branches, I reword it to say the command is cleared whether or not GMT is valid, and keep the point that a reset without GMT is dropped rather than retried.

The fourth repetition is the turbo pump counter printout. The "new/updating" branch and the "exchange detected" branch each print a banner and then the same four lines: `turbopumpOpHrsPump`, `turbopumpOpHrsPumpOld`, `turbopumpPumpCycles` and `turbopumpPumpCyclesOld`. A private method that takes the banner text and prints it followed by those four lines removes ten near-identical statements.

The timing of that printout matters. In the exchange branch the values are printed before the four `setValue(-1)` calls, so the log shows the old pump's counters. The helper reads the parameters at the moment it is called, and the call sits where the printouts were, before the resets. The log output is therefore identical, banner strings included, with their exact spacing and asterisks.

I deliberately do not pull the turbo pump counters into locals at the top of that block. The exchange branch writes -1 into `pcuIO.turbopumpOpHrsPump` and `pcuIO.turbopumpPumpCycles`. The comparison after the if/else must then see those -1 values, so that nothing is copied back into the "old" parameters. Cached locals would break that. So the repeated `getValue()` calls in the comparisons stay as they are.

The new private methods go just after `setRemoteMonitoringParams`, next to the other private helper of the class. They are private, and the penning check is static, so nothing outside the class can depend on them. The public surface is untouched: the constructor, `initialize`, `loop`, the two board callbacks and the public `pcuModules` field. The tester and the controller construct the feature, the tester reads `pcuModules.pcuFsmState` through that field, and the simulation thread receives the feature as a constructor argument. All of them keep working unchanged. I add no imports, because the helpers only use `BUtil`, `pcuIO` and `pcuModules`, which the class already uses.

Walking through the edge cases of the debug flag: if it was false last tick and is true now, the locals differ and the current value is true, so `Global_DebugModeEnabled` is raised, as the old first condition did. If it stays true, the values are equal and nothing is raised, as before. If the previous history value is somehow unavailable, the new code fails the same way the old one did, because both read `getValue(-1)` in a boolean expression.

For the reset command: with RESET requested and no valid GMT, the old and new code both raise `Global_ResetServiceTimersDelayed` and then clear the command, and no timers change. With valid GMT, both zero the four duty values, set the next service days to 730, raise the success notice, and clear the command.

A test should pin down that an analog reading just inside the bounds counts as detected and one at or beyond the bounds does not, for both sensors. It should check that toggling each flag raises exactly one notice of the right kind per tick. It should also check that a turbo pump exchange and an operator reset leave identical duty counter and next service day values behind.

@@ -131,6 +131,42 @@
     } // end setRemoteMonitoringParams()
 
     /**
+     * Tells whether a Penning reading lies in the range 1.0e-11 < pressure < 1.0e4 that a connected sensor reports.
+     *
+     * @param pressure
+     *            the Penning reading
+     * @return true if the reading is within the valid range
+     */
+    private static boolean isPenningReadingValid(final float pressure) {
+        return pressure > 1.0e-11 && pressure < 1.0e4;
+    } // end isPenningReadingValid()
+
+    /**
+     * Resets the pump duty counters and restarts the next service interval.
+     */
+    private void resetServiceTimers() {
+        pcuModules.pcuTpDutyCycles.dutyCycles.setValue(0);
+        pcuModules.pcuTpDutyHours.dutyHours.setValue(0.0f);
+        pcuModules.pcuRpDutyCycles.dutyCycles.setValue(0);
+        pcuModules.pcuRpDutyHours.dutyHours.setValue(0.0f);
+        pcuModules.pcuNextServiceDays.setValueAndUpdate(730);
+    } // end resetServiceTimers()
+
+    /**
+     * Prints a header followed by the current and stored turbo pump counters.
+     *
+     * @param header
+     *            the line printed before the counters
+     */
+    private void printTurboPumpCounters(final String header) {
+        BUtil.println(header);
+        BUtil.println("turbopumpOpHrsPump " + pcuIO.turbopumpOpHrsPump.getValue());
+        BUtil.println("turbopumpOpHrsPumpOld " + pcuModules.turbopumpOpHrsPumpOld.getValue());
+        BUtil.println("turbopumpPumpCycles " + pcuIO.turbopumpPumpCycles.getValue());
+        BUtil.println("turbopumpPumpCyclesOld " + pcuModules.turbopumpPumpCyclesOld.getValue());
+    } // end printTurboPumpCounters()
+
+    /**
      * This method is called very regularly. In this method you can work on the parameters.
      * 1 Tick per second (not exact)
      *
@@ -167,7 +203,7 @@
         //
         // ==== Autodetect Analog Penning Sensor and raise an error ===========
         //
-        boolean analogPenningDetected = pcuIO.pcuPenningAnalog.getValue().floatValue() > 1.0e-11 && pcuIO.pcuPenningAnalog.getValue().floatValue() < 1.0e4;
+        boolean analogPenningDetected = isPenningReadingValid(pcuIO.pcuPenningAnalog.getValue().floatValue());
         if (pcuModules.pcuAnalogPenningInstalled.getValue()) {
             // Analog Penning currently installed.
             if (!analogPenningDetected) {
@@ -203,7 +239,7 @@
         // ==== Is Turbo Pump Penning Sensor active ===========
         // Turbo Pump Penning active if Turbo Pump Penning measures 1.0e-11 < Press < 1.0e4.
         //
-        pcuModules.turboPumpPenningActive.setValue((pcuIO.turbopumpPenning.getValue().floatValue() > 1.0e-11) && (pcuIO.turbopumpPenning.getValue().floatValue() < 1.0e4));
+        pcuModules.turboPumpPenningActive.setValue(isPenningReadingValid(pcuIO.turbopumpPenning.getValue().floatValue()));
 
         //
         // ==== Autodetect missing Turbo Pump Penning Sensor and raise an error ===========
@@ -255,23 +291,30 @@
         //
         // ==== Notification Code Debug Mode Enabled/Disabled ===========
         //
-        if (pcuModules.pcuDebugMode.getValue() && !pcuModules.pcuDebugMode.getValue(-1)) {
-            PcuErr.Global_DebugModeEnabled.raise();
-        }
-        if (!pcuModules.pcuDebugMode.getValue() && pcuModules.pcuDebugMode.getValue(-1)) {
-            PcuErr.Global_DebugModeDisabled.raise();
-        }
-        if (pcuModules.pcuCrpEndtest.getValue() && !pcuModules.pcuCrpEndtest.getValue(-1)) {
-            PcuErr.Global_CrpProductionChecksEnabled.raise();
-        }
-        if (!pcuModules.pcuCrpEndtest.getValue() && pcuModules.pcuCrpEndtest.getValue(-1)) {
-            PcuErr.Global_CrpProductionChecksDisabled.raise();
-        }
-        if (pcuModules.pcuCrpProduction.getValue() && !pcuModules.pcuCrpProduction.getValue(-1)) {
-            PcuErr.Global_CrpProductionChecksEnabled.raise();
-        }
-        if (!pcuModules.pcuCrpProduction.getValue() && pcuModules.pcuCrpProduction.getValue(-1)) {
-            PcuErr.Global_CrpProductionChecksDisabled.raise();
+        // A notice is raised only on the tick where a flag differs from its previous value.
+        final boolean debugMode = pcuModules.pcuDebugMode.getValue();
+        if (debugMode != pcuModules.pcuDebugMode.getValue(-1)) {
+            if (debugMode) {
+                PcuErr.Global_DebugModeEnabled.raise();
+            } else {
+                PcuErr.Global_DebugModeDisabled.raise();
+            }
+        }
+        final boolean crpEndtest = pcuModules.pcuCrpEndtest.getValue();
+        if (crpEndtest != pcuModules.pcuCrpEndtest.getValue(-1)) {
+            if (crpEndtest) {
+                PcuErr.Global_CrpProductionChecksEnabled.raise();
+            } else {
+                PcuErr.Global_CrpProductionChecksDisabled.raise();
+            }
+        }
+        final boolean crpProduction = pcuModules.pcuCrpProduction.getValue();
+        if (crpProduction != pcuModules.pcuCrpProduction.getValue(-1)) {
+            if (crpProduction) {
+                PcuErr.Global_CrpProductionChecksEnabled.raise();
+            } else {
+                PcuErr.Global_CrpProductionChecksDisabled.raise();
+            }
         }
 
         //
@@ -430,18 +473,10 @@
         //
         if (pcuIO.turbopumpOpHrsPump.getValue() >= 0 && pcuIO.turbopumpPumpCycles.getValue() >= 0) {
             if (!(pcuModules.turbopumpOpHrsPumpOld.getValue() >= 0 && pcuModules.turbopumpPumpCyclesOld.getValue() >= 0)) {
-                BUtil.println("***************   New/Updating Turbo Pump Detected   ******************");
-                BUtil.println("turbopumpOpHrsPump " + pcuIO.turbopumpOpHrsPump.getValue());
-                BUtil.println("turbopumpOpHrsPumpOld " + pcuModules.turbopumpOpHrsPumpOld.getValue());
-                BUtil.println("turbopumpPumpCycles " + pcuIO.turbopumpPumpCycles.getValue());
-                BUtil.println("turbopumpPumpCyclesOld " + pcuModules.turbopumpPumpCyclesOld.getValue());
+                printTurboPumpCounters("***************   New/Updating Turbo Pump Detected   ******************");
             } else if (pcuIO.turbopumpOpHrsPump.getValue() < pcuModules.turbopumpOpHrsPumpOld.getValue() - 1 || pcuIO.turbopumpOpHrsPump.getValue() > pcuModules.turbopumpOpHrsPumpOld.getValue() + 2
                     || pcuIO.turbopumpPumpCycles.getValue() < pcuModules.turbopumpPumpCyclesOld.getValue() - 2 || pcuIO.turbopumpPumpCycles.getValue() > pcuModules.turbopumpPumpCyclesOld.getValue() + 2) {
-                BUtil.println("***************   Turbo Pump Exchange Detected   ******************");
-                BUtil.println("turbopumpOpHrsPump " + pcuIO.turbopumpOpHrsPump.getValue());
-                BUtil.println("turbopumpOpHrsPumpOld " + pcuModules.turbopumpOpHrsPumpOld.getValue());
-                BUtil.println("turbopumpPumpCycles " + pcuIO.turbopumpPumpCycles.getValue());
-                BUtil.println("turbopumpPumpCyclesOld " + pcuModules.turbopumpPumpCyclesOld.getValue());
+                printTurboPumpCounters("***************   Turbo Pump Exchange Detected   ******************");
                 pcuModules.turbopumpOpHrsPumpOld.setValue(-1);
                 // Writing -1 into the live IO counters as well keeps the comparison below from
                 // copying the old pump's values back.
@@ -464,11 +499,7 @@
         // ==== Reset All Timers when the Turbo Pump was exchanged ==========
         //
         if (turboPumpChangeDetected && pcuModules.realTimeGmt.isValid()) {
-            pcuModules.pcuTpDutyCycles.dutyCycles.setValue(0);
-            pcuModules.pcuTpDutyHours.dutyHours.setValue(0.0f);
-            pcuModules.pcuRpDutyCycles.dutyCycles.setValue(0);
-            pcuModules.pcuRpDutyHours.dutyHours.setValue(0.0f);
-            pcuModules.pcuNextServiceDays.setValueAndUpdate(730);
+            resetServiceTimers();
             turboPumpChangeDetected = false;
         }
 
@@ -477,19 +508,14 @@
         //
         if (pcuModules.pcuResetNextServiceTimeCommand.getValue() == PcuDefinitions.PcuResetServiceTimerCommand.RESET.value) {
             if (pcuModules.realTimeGmt.isValid()) {
-                pcuModules.pcuTpDutyCycles.dutyCycles.setValue(0);
-                pcuModules.pcuTpDutyHours.dutyHours.setValue(0.0f);
-                pcuModules.pcuRpDutyCycles.dutyCycles.setValue(0);
-                pcuModules.pcuRpDutyHours.dutyHours.setValue(0.0f);
-                pcuModules.pcuNextServiceDays.setValueAndUpdate(730);
+                resetServiceTimers();
                 PcuErr.Global_ResetServiceTimersSuccess.raise();
-                // The command is cleared in both branches, so a reset asked for without valid GMT
-                // is dropped after the delayed notice rather than retried.
-                pcuModules.pcuResetNextServiceTimeCommand.setToNoOperation(pcuModules.pcuResetNextServiceTimeCommand.getValue());
             } else {
                 PcuErr.Global_ResetServiceTimersDelayed.raise();
-                pcuModules.pcuResetNextServiceTimeCommand.setToNoOperation(pcuModules.pcuResetNextServiceTimeCommand.getValue());
-            }
+            }
+            // The command is cleared whether or not GMT is valid, so a reset asked for without
+            // valid GMT is dropped after the delayed notice rather than retried.
+            pcuModules.pcuResetNextServiceTimeCommand.setToNoOperation(pcuModules.pcuResetNextServiceTimeCommand.getValue());
         }
 
         //
